Free Teachers screen forgets the chosen day when the activity is recreated

When the Free Teachers screen is recreated, for example after a rotation, it starts over from today. It preselects today and requests today's list, even if the user had switched to another weekday. The spinner may then jump back to the user's day and fire a second request. The two answers can arrive in either order, so the list may not match the day shown. The screen should come back on the day the user chose and load only that day. A fresh start should still open on today.

Today the activity keeps the chosen weekday only in the field `selectedDay`, a one-based id that starts at 0. In `onCreate` it fetches the days array, walks it looking for the entry that matches `getCurrentDayName()` ignoring case, and calls `mSpnDays.setSelection(i)` with `selectedDay = i + 1` for the match. Only after that does it attach the item-selected listener, and it finishes with `loadFreeTeachers(selectedDay)`. Nothing is written to or read from the saved instance state. So every new instance of the activity, including one recreated after a configuration change, decides on today and requests today.

The listener reloads only when `selectedDay != (i + 1)`. On a fresh start that equality holds for the preselected position, so the first callback is silent. After a recreation it probably does not hold. The spinner is a view with an id and probably restores its own position from the view state once `onCreate` has returned. If the user had picked a different day, the restored position differs from today's. The callback then sees a mismatch, sets `selectedDay` to that day and calls `loadFreeTeachers` a second time. Both requests are in flight together, and both `onResponse` paths call `freeTeacherAdapter.setItems`. Whichever answer arrives last decides what the list shows. The cause is that `onCreate` ignores the previous instance's choice, so the spinner and the field disagree.

The fix is to keep `selectedDay` across recreation. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before deciding what to preselect. A kept value wins over today, and the spinner is set to `selectedDay - 1` from that value. When the spinner later restores its own position, it lands on the same index, the listener finds `selectedDay == i + 1`, and no second request goes out. The single `loadFreeTeachers(selectedDay)` at the end of `onCreate` then asks for the right day the first time.

I considered two other routes. One is to leave `onCreate` alone and drop responses that belong to a day that is no longer selected. That would hide the symptom, but recreation would still cost two requests, and it fixes ordering rather than adding what is missing, which is remembering the day. The other is to skip the initial load whenever a saved state exists and let the spinner callback do the work. That depends on the spinner's restore timing and would fetch nothing when the restored position happens to equal today's. Restoring the field itself is direct and does not depend on the widget.

To keep `onCreate` readable I move the today lookup into a small private method. It returns the one-based id of today in the given array, or 0 when there is no match. This keeps the old rule that an unmatched name leaves the id at 0. It also calls `getCurrentDayName()` once instead of on every loop pass, which does not change the result. `onCreate` then chooses between the restored id and that lookup, and calls `setSelection(selectedDay - 1)` only when the id is above 0. That matches the old behaviour, where the spinner was left untouched when today was not found.

The restored value is checked before use. Only ids from 1 to `days_array.length` are accepted. Anything else falls back to today: 0, a missing key, or an id past the end of a days array that has become shorter. A stored 0 means the previous instance never matched today and the user never picked a day, because any pick sets `selectedDay` to at least 1. Falling back to the lookup in that case does the same as a fresh start, which is right.

Here is an example where today's name sits at position 2 and the user has picked position 4. Under the present lines, recreation sets `selectedDay` to 3, calls `setSelection(2)` and requests day 3. When the spinner probably restores position 4, the listener sees 3 != 5, sets `selectedDay` to 5 and requests day 5, so two requests race. Under the new lines, the bundle holds 5, and 5 is in range for any days array with at least five entries. `selectedDay` becomes 5, `setSelection(4)` runs, and only day 5 is requested. The restored spinner position 4 then matches and sends nothing.

A fresh start with the same today gives `savedInstanceState == null` and `restoredDay` of 0. The lookup returns 3, `setSelection(2)` runs and day 3 is requested, exactly as now. If today is not in the array, the lookup returns 0. No selection is made, day 0 is requested, and a later callback for position 0 would load day 1, also as now.

There is one deliberate edge. If the activity is recreated after midnight, a kept day still wins over the new today. That seems right: the user was looking at that day, and the saved value is always a day they saw or chose. The offline path in `loadFreeTeachers` is unaffected. It still shows the toast and returns before the dialog, so the restored day is selected but not fetched until a day change or the next recreation. That is the same as the fresh-start case offline.

Several comments have to follow the new behaviour. The file header says that on creation the activity preselects today, which becomes only the fresh-start case, and it should mention the saved day. The field javadoc says `selectedDay` stays 0 only if today is not found, which now also requires that no day was kept. The comment above the listener speaks of the position for today, but it is now the preselected day. The comment before the initial load should say that after a recreation this is the previously chosen day. The worked example in the old loop comment moves to the new preselection block with the same numbers.

No public name changes. `getCurrentDayName` and `loadFreeTeachers` keep their signatures, the request body still carries `DbCon` and a one-based `Id`, and the new key lives only in the instance-state bundle. It never reaches the server or any persistent storage. The test class already has a helper that checks a day index together with a request count, which points to request counting being testable.

A test should recreate the activity after picking a day other than today and assert three things: the spinner shows that day, `selectedDay` equals its position plus one, and exactly one request for that day is made with none for today. A second case should put an out-of-range id in the bundle and check that the activity falls back to today with one request. A third should confirm that a fresh start still selects today and requests it once.

@@ -1,7 +1,9 @@
 /*
- * Shows which teachers are free on a chosen weekday. On creation it preselects today in the days
- * spinner, wires up the list adapter and requests that day's list; choosing another day in the
- * spinner sends a new request. loadFreeTeachers posts the session's database name and a one-based
+ * Shows which teachers are free on a chosen weekday. On creation it preselects in the days spinner
+ * the day kept in the saved instance state, or today on a fresh start, wires up the list adapter
+ * and requests that day's list; choosing another day in the spinner sends a new request, and the
+ * chosen day is saved so a recreated activity returns to it. loadFreeTeachers posts the session's
+ * database name and a one-based
  * day id to the server, maps each FreeTeachersInfo entry to a FreeTeacher, and switches between
  * the list and the no-record panel. The loading dialog and adapter must exist before the first
  * load, so onCreate creates both before its initial call.
@@ -57,10 +59,16 @@
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
 
+    /**
+     * Key under which the chosen day id is kept in the saved instance state, so that a recreated
+     * activity, for example after a rotation, shows and loads the same day again.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
     private FreeTeacherAdapter freeTeacherAdapter;
     /**
-     * One-based day id sent to the server; it stays 0 if today's name is not found in the days
-     * array.
+     * One-based day id sent to the server; it stays 0 if no day was kept from an earlier instance
+     * and today's name is not found in the days array.
      */
     private int selectedDay = 0;
     private LoadingDialog progressDialog;
@@ -79,6 +87,20 @@
         DateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns the one-based id of today in the given days array, or 0 if today's name is not in
+     * it.
+     */
+    private int findTodayDayId(String[] days) {
+        String today = getCurrentDayName();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equalsIgnoreCase(today)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void loadFreeTeachers(int mDayId) {
@@ -171,20 +193,27 @@
 
         String[] days_array = getResources().getStringArray(R.array.Days_array);
 
-        // Preselect today; the spinner position is zero-based, the day id one-based
-        for (int i = 0; i < days_array.length; i++) {
-            if (days_array[i].equalsIgnoreCase(getCurrentDayName())) {
-                mSpnDays.setSelection(i);
-                // For example, if today's name is at position 2, the spinner shows it and
-                // selectedDay becomes 3.
-                selectedDay = i + 1;
-                break;
-            }
+        // Preselect the day kept from an earlier instance, or today on a fresh start. A kept id
+        // outside the days array is ignored and today is used instead.
+        int restoredDay = 0;
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+        }
+        if (restoredDay >= 1 && restoredDay <= days_array.length) {
+            selectedDay = restoredDay;
+        } else {
+            selectedDay = findTodayDayId(days_array);
+        }
+
+        // The spinner position is zero-based, the day id one-based. For example, if today's name
+        // is at position 2, selectedDay is 3 and the spinner shows position 2.
+        if (selectedDay > 0) {
+            mSpnDays.setSelection(selectedDay - 1);
         }
 
         // The listener is attached after the preselection. Since selectedDay already equals
-        // position + 1 for today, a callback for that position sends no second request, and only a
-        // change of day reloads.
+        // position + 1 for the preselected day, a callback for that position sends no second
+        // request, and only a change of day reloads.
         mSpnDays.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -214,9 +243,18 @@
 
         mRecyclerTeachers.setAdapter(freeTeacherAdapter);
 
-        // Initial load for the preselected day. If today was not matched this asks for day 0, and
-        // a spinner callback for position 0 would then load day 1.
+        // Initial load for the preselected day, which after a recreation is the day chosen before.
+        // If no day was kept and today was not matched this asks for day 0, and a spinner callback
+        // for position 0 would then load day 1.
         loadFreeTeachers(selectedDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so that a recreated activity preselects and loads it instead of
+        // falling back to today.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
